The stored language id accepts any integer. Only 0 means English and 1 means Arabic, but a call such as setLanguageID(2) or setLanguageID(-1) is saved as is. Later it is read back as a real choice and quietly shown as Arabic. Unknown ids should be refused, so the user's earlier choice stays in place. Any out-of-range value already saved should read as the default Arabic id.

Right now setLanguageID writes whatever int it gets into the "lang_id" key. getLanguageID returns the stored value, or 1 when the key is unset. getAppLanguage compares the id only against 0, so every other value falls into the Arabic branch. The helper really knows two ids, but nothing enforces that. A bad value passed by mistake, such as a spinner position or a -1 "nothing selected" marker, replaces the user's real choice. After that getLanguageID reports an id that means nothing. Any caller that switches on the raw id rather than on getAppLanguage would then get it wrong.

I want the check in two places. The setter refuses an unknown id, logs it with the same Log.e tag the constructor already uses, and returns without opening an editor, so the earlier choice survives. The getter handles values that were saved before the check existed. If the stored int is not a known id, it returns the default Arabic id. It does not clear the key, so a getter never writes. I considered throwing IllegalArgumentException from the setter. No caller in the program seems ready to catch it, and a settings screen crashing over a language pick is worse than ignoring the bad pick. Clamping the bad id to 1 inside the setter would also be wrong, because it would overwrite a valid English choice with Arabic. One private helper holds both checks, so the set of known ids is written down once. Two private constants name 0 and 1 in the file, and the key name and its stored format stay as they are.

Examples. Today, setLanguageID(0) followed by setLanguageID(5) leaves getLanguageID at 5 and getAppLanguage at "ar". With the check, the second call is rejected, getLanguageID stays 0 and getAppLanguage stays "en". Suppose a stored value of 5 was written earlier. Today getLanguageID gives 5. Afterwards it gives 1, and getAppLanguage gives "ar" exactly as before. Valid ids behave as before: 0 gives "en", 1 gives "ar", and an unset key still reads as 1.

The comment in getAppLanguage now says ids such as 2 reach it, which will no longer be true, so I rewrite it to say only 0 and 1 arrive. The getLanguageID comment gains a sentence about out-of-range stored values. The class comment's default of 1 for the language id still holds. logOut does not touch the language id, so nothing changes there.

A test should cover these cases: 0 and 1 round-trip; an unknown id after a valid one leaves the valid one in place; a raw stored value of 2 or -1, put directly into the preferences file, reads back as 1 with "ar"; and an unset key still gives 1.

@@ -16,6 +16,8 @@
     private final String isFirstTime ="firsts";
     private final String isLogged ="isUserLogged";
     private final String LanguageID = "lang_id";
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_AR = 1;
 
     private final String userId = "userId";
     private final String userName = "userName";
@@ -87,24 +89,38 @@
 
 
     public void setLanguageID(int langId){
+        if (!isKnownLanguageID(langId)) {
+            // An unknown id would be read back as Arabic, so keep the choice stored already.
+            Log.e("exception","unknown language id " + langId);
+            return;
+        }
         SharedPreferences.Editor prefsEditor = app_prefs.edit();
         prefsEditor.putInt(LanguageID,langId);
         prefsEditor.apply();
     }
     public int getLanguageID(){
         // The default is 1, so getAppLanguage gives "ar" until setLanguageID(0) is called.
-        return app_prefs.getInt(LanguageID,1);
+        // A stored value other than 0 or 1, saved before ids were checked, also reads as 1.
+        int langId = app_prefs.getInt(LanguageID,LANGUAGE_AR);
+        if (!isKnownLanguageID(langId)) {
+            return LANGUAGE_AR;
+        }
+        return langId;
 
     }
 
     public String getAppLanguage(){
-        // Only id 0 maps to "en"; any other id, such as 1 or 2, gives "ar".
-        if(getLanguageID() == 0){
+        // getLanguageID only returns 0 or 1; 0 maps to "en" and 1 to "ar".
+        if(getLanguageID() == LANGUAGE_EN){
             return "en";
         }else {
             return "ar";
         }
 
+    }
+
+    private boolean isKnownLanguageID(int langId) {
+        return langId == LANGUAGE_EN || langId == LANGUAGE_AR;
     }
 
     public boolean isFirstTime() {
